The backup and restore tests never check that a site certificate comes back after a restore. Certificates only appear in the test that deletes them, so a backup that silently dropped them would still pass. Every restore is also done after the tables were emptied or changed. Nothing covers restoring over the very rows the backup was taken from, which is the common case of restoring by mistake or twice. The tests should require certificates to round-trip like the other tables. They should also require a restore onto an unchanged database, done twice, to leave it exactly as it was.

The round-trip test builds a snapshot with stored() and compares it after the restore. stored() reads the chosen parameters, then categories, comments, video, audio and the three external tables, then the users with decrypted passwords. The sitecertificate table is not among its queries. The only place certificates appear is usersAndCertificatesDeletedSinceABackupAreNotWrittenAgain. That test inserts one, takes a backup, deletes it, takes a second backup and checks the count is 0 after restoring. It proves deleted certificates stay deleted, but not that a stored certificate is ever written back. A SaveDB that skipped the table entirely would pass both tests.

The cheapest way to close that gap is to make certificates part of what a backup must give back. I add "SELECT * FROM sitecertificate" to the queries in stored() and seed one certificate in aBackupRestoredAfterChangesGivesEverythingBack. I use the same insertSiteCertificate call the deletion test already makes. I also add sitecertificate to the tables that test empties after the backup, so the restore has to put the row back rather than find it still there. The comment above that loop says every checked table is emptied, and that stays true once the table is in both lists.

I prefer this to a separate certificate-only test. stored() already renders each row as its columns joined by '|' and compares the whole string. One more query line gives the certificate the same exact-equality treatment as everything else. That is stricter than a row count. For example, with the certificate seeded as (0, "2026-12-01", "localhost"), the before snapshot under the present lines has no line for it at all. Under the new lines it has, just before the user lines, a line built from that row's columns, each followed by '|'. The assertNotEquals before the restore still holds because the table is emptied. The final assertEquals now fails if the certificate is missing or altered.

The second gap is the state a restore starts from. In the round-trip test the checked tables are cleared and mallory and an "Other" ebook are added first. So the restore always writes into tables that do not yet hold the backed-up rows. Restoring straight after a backup, or restoring the same file twice, means writing rows whose ids already exist. A restore that inserts without clearing would double them, or be refused on a key clash. None of the current tests would notice.

So I add a test that seeds a user, a category, the ClubMessage parameter with its ':' and '=', the CRLF comment, an external ebook and a certificate. It takes the snapshot and backs up to its own file name, same.bup. It then restores twice in a loop, asserting restore_db_ok and an unchanged stored() each round. The second round starts from exactly what the first one wrote, which is the point. At the end I check that ServiceParams.getUserNames() is just alice, mirroring the round-trip test's check that ConfigUsers would see the restored users.

The edge cases are mostly about the harness. answer() records ShadowToast.shownToastCount() before each click, so the second restore waits for its own toast even though the text is the same as the first. Each click starts a new RestoreDB intent, and the skip loop over getNextStartedService consumes them in order. Each restore also captures another getDbParms in tasks. I leave those unrun because this test checks the database, not the displayed fields. I avoid asserting a raw certificate count in the new test, because the server started in openSettings may create its own certificate. Comparing stored() before and after is unaffected by that, since such a row would be in both snapshots.

The header comment lists what a backup must return and needs site certificates added. It also gains a mention of restoring over the rows the backup was taken from, once or twice. The Javadoc on stored() names the tables it reads and must mention certificates too.

No existing check is loosened. The round-trip test's queries and assertions all still apply, now over one more table, and the deletion and bad-file tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Configure's menu under Robolectric to check database backup and restore. A backup written
  * by the SaveDB service and read back by RestoreDB must return settings, users, categories,
- * comments, media and external rows exactly. Rows deleted before a later backup must not come back
+ * comments, media, external rows and site certificates exactly, also when it is restored over the
+ * very rows it was taken from, once or twice. Rows deleted before a later backup must not come back
  * when that backup is restored. A missing or edited backup file must be refused, with the settings
  * left as they were. Configure's AsyncTasks are captured in tasks instead of being run, so each
  * test chooses which one to run, and when, on a real thread. stored() renders the checked tables
@@ -129,14 +130,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What a backup must give back: the settings set above, users (passwords in clear), categories, media and external rows. */
+    /** What a backup must give back: the settings set above, users (passwords in clear), categories, media, external rows and site certificates. */
     private String stored() throws Exception {
         StringBuilder s = new StringBuilder();
         // Only these parameters are compared, ordered by name for a stable result; the other
         // tables are read in the order SQLite returns them.
         String[] queries = {"SELECT parmName, parmValue FROM parms WHERE parmName IN ('servername', 'port', 'HomePage', 'ClubMessage') ORDER BY parmName",
             "SELECT * FROM categories", "SELECT * FROM comments", "SELECT * FROM video", "SELECT * FROM audio",
-            "SELECT * FROM externalvideo", "SELECT * FROM externalaudio", "SELECT * FROM externalebook"};
+            "SELECT * FROM externalvideo", "SELECT * FROM externalaudio", "SELECT * FROM externalebook",
+            "SELECT * FROM sitecertificate"};
         for (String query : queries) {
             try (Cursor c = db.rawQuery(query, null)) {
                 while (c.moveToNext()) {
@@ -178,6 +180,7 @@
         exportitDB.addExternalVideo(db, 1, "Talk", "http://127.0.0.1:9/talk.mp4", "video/mp4", "", 1234, 0, 0);
         exportitDB.addExternalAudio(db, 1, "Radio", "http://127.0.0.1:9/radio.mp3", "audio/mpeg", "", 567, 1, 1);
         exportitDB.addExternalEbook(db, 1, "Book", "http://127.0.0.1:9/book.epub", "application/epub+zip", "", 89, 2, 1);
+        exportitDB.insertSiteCertificate(db, 0, "2026-12-01", "localhost");
         // Snapshot of the seeded state that the restore must reproduce exactly.
         String before = stored();
 
@@ -190,7 +193,7 @@
         // emptied, and new rows are added, so the restore must both replace rows and remove the
         // extra ones.
         exportitDB.addParm(db, "HomePage", "");
-        for (String table : new String[] {"users", "categories", "comments", "video", "audio", "externalvideo", "externalaudio", "externalebook"}) {
+        for (String table : new String[] {"users", "categories", "comments", "video", "audio", "externalvideo", "externalaudio", "externalebook", "sitecertificate"}) {
             db.delete(table, null, null);
         }
         exportitDB.addUser(db, "mallory", SimpleCrypto.encrypt(KEY, "pw-mallory"), "1", "", "");
@@ -205,6 +208,28 @@
         run(tasks.get(tasks.size() - 1));
         // The name read back from the restored parameters replaces the Cellar typed earlier.
         assertEquals("Attic", text(R.id.editServerName));
+    }
+
+    @Test
+    public void aBackupRestoredOverItsOwnRowsLeavesThemAsTheyWere() throws Exception {
+        openSettings("same.bup");
+        // Nothing changes between the backup and the restores, so every row a restore writes is
+        // already there; it must be replaced, neither doubled nor refused.
+        exportitDB.addUser(db, "alice", SimpleCrypto.encrypt(KEY, "pw-alice"), "0", "alice@example.org", "0611");
+        exportitDB.addCategory(db, 3, "Club");
+        exportitDB.addParm(db, "ClubMessage", "club: a=b");
+        exportitDB.insertComment(db, 1, "Nice\r\nclip", 1, "video", "clip.mp4", "alice", "2026-12-01", "10:00", "en");
+        exportitDB.addExternalEbook(db, 1, "Book", "http://127.0.0.1:9/book.epub", "application/epub+zip", "", 89, 2, 1);
+        exportitDB.insertSiteCertificate(db, 0, "2026-12-01", "localhost");
+        String before = stored();
+
+        assertEquals(app.getString(R.string.backup_db_ok), answer(BACKUP_ROW, SaveDB.class));
+        // The second round restores the same file over what the first round wrote.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(app.getString(R.string.restore_db_ok), answer(RESTORE_ROW, RestoreDB.class));
+            assertEquals(before, stored());
+        }
+        assertEquals(List.of("alice"), ServiceParams.getUserNames());
     }
 
     @Test
